The parameter helper can turn name-value pairs into an "a=1&b=2" body or query string, but it cannot read such a string back. Code that receives a form body, a callback query or a stored request string has to split and URL-decode it by hand, and it can easily get '+', percent escapes or the value-less "flag" form wrong. Please add the reverse of the existing formatting: given a string and a charset, return the decoded pairs in order, so that formatting and then reading gives back the same pairs. Stray or malformed pieces should be tolerated rather than abort the whole read.

Today `format` is the only piece of this class that deals with the wire form of parameters. It walks the pairs, passes each name and value through `encodeFormFields`, puts `&` before every pair except the first, and writes `=` plus the value only when the encoded value is not null. The request code calls it with "UTF-8" to build bodies. Nothing in the class goes the other way, so any code holding an encoded string has to take it apart on its own. The list-based `getParamsStr` is no help here, because it writes values unencoded, adds a trailing `&` and skips password-like names, so its output is meant for logs and cannot be read back.

The gap is real because the encoded form has rules that a hand-written split gets wrong. `URLEncoder` turns a space into `+` and most other characters into `%XX` escapes in the chosen charset. `format` also has its own rule that a null value is written as the bare name. A reader has to undo the encoding in the same charset and recognise the bare-name case to give back the same pairs. That knowledge is already in this class, so the reader belongs next to the writer.

I am adding a public static method that takes the string and a charset and returns a `List<NameValuePair>`. A list keeps order and repeated names, which `format` also keeps, and it is the type `getParamsStr` and the list `contains` already take. So a parsed string can go straight into those methods. A map would lose both order and duplicates, and a `JSONObject` would lose the difference between a null value and a missing one. For the pairs I use `BasicNameValuePair` from the same HTTP library that provides `NameValuePair`, so no new dependency comes in.

Decoding goes into a private `decodeFormFields` that mirrors `encodeFormFields` on purpose. A null charset means "UTF-8", the two-argument `URLDecoder.decode` does the work, and when the charset name is unsupported the code falls back to the one-argument call that uses the platform default, as the encoder does. Keeping both halves shaped the same makes it easy to see that they agree. One difference is needed: decoding can fail on input that encoding never produces. A `%` that is not followed by two hex digits makes `URLDecoder` throw `IllegalArgumentException`. The string may come from outside, so I keep such text exactly as it stands and do not let one bad escape throw away the whole parse. The one-argument fallback can throw the same exception, so the fallback gets its own small try inside the `UnsupportedEncodingException` handler. A sibling catch would not cover an exception thrown from inside another catch block.

Splitting follows the separators the class already defines. Segments come from `content.split(PARAMETER_SEPARATOR)`. `split` takes a regular expression, but `&` has no special meaning there, so the constant works as it is. Inside a segment I split only at the first `NAME_VALUE_SEPARATOR`, found with `indexOf`. The encoder escapes `=` inside a value as `%3D`, but a hand-built string may not, and treating everything after the first `=` as the value is the more forgiving reading.

The edge cases decide what round-trips. A segment with no `=` becomes a pair with a null value, which is exactly the form `format` writes for a null value. A segment ending in `=` becomes an empty-string value, because `format` writes `x=` for an empty value. Those two are different on the wire, and the parser keeps them apart. Empty segments, from `a=1&&b=2`, a trailing `&` or an empty input, carry no pair and are skipped. `"".split("&")` gives one empty string, and `split` drops trailing empty strings anyway, so the skip covers both. A segment like `=1` has an empty name. `format` would produce it from a pair whose name is "", so I keep it as a pair with name "" rather than drop it.

A null input gives an empty list, in line with how `getParamsStr` treats a null list as an empty string. A query string taken from a URL often still has its leading `?`. I strip a single one so the first name is not `?q`. `format` never writes a leading `?`, so this does not affect round-trips.

The names passed to `BasicNameValuePair` are never null. Every segment that reaches the constructor is a non-null string, and decoding a non-null string returns either the decoded string or the raw text. So the null-name check in that constructor cannot fire.

An example under the present code: `format` on the pairs (q, "a b") and (flag, null) with "UTF-8" gives "q=a+b&flag", and there is no way in this class to get the pairs back. Under the new method, parsing "q=a+b&flag" with "UTF-8" gives (q, "a b") and (flag, null) in that order. Parsing "?x=1%26y&&z=" gives (x, "1&y") and (z, ""). The leading `?` is dropped, the escaped ampersand stays inside the value, and the empty segment is skipped.

A second example shows the tolerance. Parsing "%zz=1&k=v" gives ("%zz", "1") and (k, "v"). The first name cannot be decoded and is kept raw, and the rest of the string is read normally.

Nothing existing changes behaviour. `format`, `encodeFormFields`, both `getParamsStr` overloads and both `contains` overloads keep their code. The request class's calls to `format` with "UTF-8", to `contains` and to `getParamsStr` compile and return what they do now. The added imports are `URLDecoder`, `ArrayList` and `BasicNameValuePair`. I also bring the surrounding comments up to date. The file header gains a clause about reading strings back. The separator constants say that parsing splits on them too. The `format` javadoc points to its inverse so the two are found together.

I considered making the parser tolerant in other ways, such as trimming whitespace around names or treating `;` as a separator as some older form encoders do. `format` never writes either, and guessing at them would make round-trips less exact. The parser stays a strict inverse of the writer, plus the few forgiving rules above for input that the writer could not have produced.

Tests should cover the round-trip first. For a list with spaces, non-ASCII text, `&`, `=`, `+`, an empty value and a null value, formatting with "UTF-8" and then parsing with "UTF-8" should give equal names and values in the same order. They should check that "flag" and "flag=" give a null value and an empty value respectively. Null and "" inputs should give empty lists, and "a=1&&b=2&" should give exactly two pairs. A leading `?` should be dropped once. A value with a second `=` should keep it. "%zz=1" should keep "%zz" as the name instead of throwing.

One more test should pass an unsupported charset name and check that parsing still returns pairs through the platform-default fallback, matching what `format` does in the same situation.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter strings that requests send and log, and checks whether a parameter name is
  * present. format URL-encodes name-value pairs into an "a=1&b=2" string for bodies and query
- * strings. getParamsStr renders pairs or a JSON object for logging, and the list version drops
+ * strings, and parse reads such a string back into decoded pairs in the same order. getParamsStr
+ * renders pairs or a JSON object for logging, and the list version drops
  * password-like names. All methods are static and keep no state.
  */
 package com.sellelor.tasksdk.net;
@@ -10,10 +11,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 /** 请求参数帮助类 */
@@ -22,10 +26,10 @@
 {
     private static final String TAG = "ParameterUtil";
     
-    /** Parameter separator */
+    /** Parameter separator, written by format and split on by parse */
     private static final String PARAMETER_SEPARATOR = "&";
     
-    /** Name-value separator */
+    /** Name-value separator, written by format and split on (first occurrence only) by parse */
     private static final String NAME_VALUE_SEPARATOR = "=";
     
     /**
@@ -41,7 +45,8 @@
      * 
      * @param parameters the parameters to format
      * @param charset the Charset to use for encoding the parameters
-     * @return the formatted parameters
+     * @return the formatted parameters, which {@link #parse(String, String)} reads back with the
+     *         same charset
      */
     public static String format(final Iterable<? extends NameValuePair> parameters, final String charset)
     {
@@ -68,6 +73,58 @@
         return result.toString();
     }
     
+    /**
+     * Parses a string produced by {@link #format(Iterable, String)}, or any "a=1&b=2" body or query
+     * string, back into name-value pairs.
+     * 
+     * @param formatted the string to parse; null or empty gives an empty list
+     * @param charset the Charset the names and values were encoded with; null means UTF-8
+     * @return the decoded pairs, in the order they appear in the string
+     */
+    public static List<NameValuePair> parse(final String formatted, final String charset)
+    {
+        // Example with UTF-8: "q=a+b&flag&x=" gives (q, "a b"), (flag, null) and (x, "").
+        final List<NameValuePair> result = new ArrayList<NameValuePair>();
+        if (formatted != null)
+        {
+            String content = formatted;
+            // A query string copied from a URL may keep its leading '?', which is not part of the
+            // first name.
+            if (content.startsWith("?"))
+            {
+                content = content.substring(1);
+            }
+            // '&' has no special meaning as a regular expression, so split takes it literally.
+            for (final String segment : content.split(PARAMETER_SEPARATOR))
+            {
+                // Empty segments, as in "a=1&&b=2" or a trailing '&', carry no pair and are
+                // skipped.
+                if (segment.length() == 0)
+                {
+                    continue;
+                }
+                final int separatorIndex = segment.indexOf(NAME_VALUE_SEPARATOR);
+                final String name;
+                final String value;
+                if (separatorIndex < 0)
+                {
+                    // A name without '=' is the form format writes for a null value.
+                    name = decodeFormFields(segment, charset);
+                    value = null;
+                }
+                else
+                {
+                    // Only the first '=' separates; any later one belongs to the value, and
+                    // "x=" gives an empty value rather than a null one.
+                    name = decodeFormFields(segment.substring(0, separatorIndex), charset);
+                    value = decodeFormFields(segment.substring(separatorIndex + 1), charset);
+                }
+                result.add(new BasicNameValuePair(name, value));
+            }
+        }
+        return result;
+    }
+    
     private static String encodeFormFields(final String content, final String charset)
     {
         String value = null;
@@ -82,6 +139,36 @@
             // Reached only when the charset name is not supported; the one-argument encode uses
             // the platform default encoding.
             value = URLEncoder.encode(content);
+        }
+        return value;
+    }
+    
+    private static String decodeFormFields(final String content, final String charset)
+    {
+        String value = content;
+        try
+        {
+            // '+' turns back into a space and %XX escapes into characters of the charset, undoing
+            // encodeFormFields; a null charset falls back to UTF-8 as it does there.
+            value = URLDecoder.decode(content, charset == null ? "UTF-8" : charset);
+        }
+        catch (final UnsupportedEncodingException e)
+        {
+            // Mirrors encodeFormFields: the one-argument decode uses the platform default encoding.
+            try
+            {
+                value = URLDecoder.decode(content);
+            }
+            catch (final IllegalArgumentException ex)
+            {
+                value = content;
+            }
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // A '%' not followed by two hex digits cannot be decoded; the text is kept as it
+            // stands rather than failing the whole parse.
+            value = content;
         }
         return value;
     }
